The place screen's result list of places that received orders is checked only after a single sent order. Nothing shows that the list keeps every place when the captain sends orders for several tables in one visit. Nothing shows either that a table opened and left without sending stays out of it. Both cases matter to whoever reads the list when the place screen closes.

The one check on the place screen's returned list sits at the end of orderTakenOnlineReachesTheServerWithItsExtrasAndOptions. That test sends a real order for Table 1, passes the order screen's result back to the place screen with receiveResult, presses back, and expects the "__result_places_id" list to equal just p-1. With a single entry, it cannot tell a list that accumulates places from one that keeps only the latest. It also never passes the place screen a cancelled result. So the two behaviours that make the list useful, gathering places across several orders and ignoring tables where nothing was sent, are unpinned.

I want a separate test for this that stays on the place screen and sends no real orders. The full online flow takes a server round trip and waits up to 20000 ms in submit, and doing it three times only to produce three result intents would be slow and would test the order screen again. The place screen only sees the result code and the result intent, which carries "__result_place_id". So I build that intent by hand with a small helper next to the other helpers. The intents the place grid queues when cards are clicked are still used as the request intents for receiveResult, just as the online test does with started.intent. The order of clicks and received results therefore matches how the screens hand control back and forth.

The sequence is as follows. Table 1 is clicked and answered with RESULT_OK for p-1. Table 2 is clicked and answered with RESULT_CANCELED and no data, as an order screen left by back would probably return. Terrace 1 is clicked and answered with RESULT_OK for p-4. After back, the list should be exactly p-1 then p-4. A list that keeps only the newest place would give [p-4] and fail the check. A screen that counted any returning order screen might give p-1, p-2 and p-4, or crash on the null data, and fail too. Today, with only the single-order check, either defect passes unnoticed. The expected order follows the order in which the results arrived, which is the natural order for an accumulating list. That is probably how the screen appends them, but the test will confirm it.

As edge cases, I call idle() after each receiveResult so that any refresh the place screen posts finishes before the next card lookup. The card helper only searches rows currently attached to the list, so Table 2 and Terrace 1 must still be laid out. The first test already shows that Table 1, Table 2 and Terrace 1 are all on the grid at the configured size.

No existing test or helper changes. The new helper only builds an Intent, which is already imported. The helper's comment ties it to the extra that submit() reads back from a real order screen, so a reader sees why a hand-made intent stands in for a sent order.

@@ -307,6 +307,28 @@
     }
 
     @Test
+    public void placeScreenReturnsEveryPlaceThatReceivedAnOrderAndSkipsCancelledOnes() {
+        SelectPlaceActivity select = Robolectric.buildActivity(SelectPlaceActivity.class).setup().get();
+        idle();
+        RecyclerView places = select.findViewById(R.id.recycler_view);
+        card(places, "Table 1").performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_OK, placeResult("p-1"));
+        idle();
+        // Table 2 is opened and left without sending, so its cancelled result adds no place.
+        card(places, "Table 2").performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        card(places, "Terrace 1").performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_OK, placeResult("p-4"));
+        idle();
+
+        select.onBackPressed();
+        // Both places that received orders come back, in the order their results arrived.
+        assertEquals(new ArrayList<>(Arrays.asList("p-1", "p-4")),
+                shadowOf(select).getResultIntent().getStringArrayListExtra("__result_places_id"));
+    }
+
+    @Test
     public void editingAnOrderUpdatesItOnTheServer() throws Exception {
         // The order is fetched from the server so that the screen starts from its current lines.
         Order edited = SmaresPartnerApi.with().getOrder("o-4", "");
@@ -527,6 +549,13 @@
         return shadowOf(order).getResultIntent();
     }
 
+    /** The result the order screen gives once an order for the place is sent. */
+    private static Intent placeResult(String placeId) {
+        // The same extra that submit() reads back from a real order screen, without sending an
+        // order.
+        return new Intent().putExtra("__result_place_id", placeId);
+    }
+
     /** The one order the server holds that it did not hold before. */
     private static JsonObject newOrder(List<JsonObject> before) {
         List<JsonObject> added = new ArrayList<>(Host.server.getOrders());
